Loading the other user's image groups breaks down as soon as anything goes wrong or overlaps. If a scroll load fails, the grid is hidden behind the error layout and scrolling never loads anything again. The failed page is also skipped, so it is never fetched. A refresh that comes back empty after the user has scrolled leaves the old items on screen with a "no more data" toast. A scroll answer that arrives after a pull-to-refresh can wipe the refreshed list. Each answer should be applied only to the page it was asked for. Shown items should survive a failure, and a failed page should be retryable by scrolling again.

Today the activity passes itself as the callback of every page request, so its onSuccess and onError receive the answers of the first load, the empty-layout retry, the pull-to-refresh and the scroll loads alike. They cannot tell these apart by the answer itself. Instead they lean on three shared fields. page has already been moved before the request is sent: the scroll listener does page++ and onRefresh sets page = 0. isLoadData is flipped to true by the first scroll load and is reset only in initData. canLoading is closed when a scroll request goes out and reopened only by a non-empty page.

Several faults follow from that. When a scroll load fails, onError sets the empty layout to its type-1 state, which covers a grid that is full of perfectly good items. page has already advanced to the failed page and canLoading stays false. So no further scroll ever sends anything until a refresh or the empty-layout retry resets page to 0. A failed server response takes the same type-1 branch with the same result.

The second fault is in isLoadData. Once any scroll load has run it stays true. A later refresh that comes back with an empty or null list therefore takes the toast branch, "没有更多数据了", and leaves every old item in infos. The list never empties and the empty layout never shows.

The third is a race. The footer-state check in onRefresh only helps if something puts the footer into its Loading state, and the scroll listener itself does not. Say page 2 is in flight and the user pulls to refresh. onRefresh sets page to 0 and sends page 0. When the page-2 answer arrives, onSuccess sees page == 0, clears infos and fills it with page-2 items. Then the refresh answer clears it again. Between the two, the user sees the wrong content. If the page-0 answer comes first, the page-2 answer then clears it again, and the list ends up holding only page-2 items.

All three come from the same root. An answer does not know which request produced it. So I give every page request its own callback object, a small inner class extending SimpleCallback, which is already used for the attention callbacks here. It remembers the page it asked for and a serial number. PersonalSheReq bumps a pageRequestSerial field each time it really sends a request and hands a fresh PageCallback to xUtilsParams.PersonalSheReq instead of this. An answer whose serial is no longer the latest is dropped with a log line. Only the newest request ever changes the list.

The attention requests are given SimpleCallback instances declared as Callback.CacheCallback, so the page request very probably takes the same type. That still has to be checked against xUtilsParams before this lands.

With the requested page carried by the callback, page no longer has to move ahead of time. It now means the last page actually shown. The scroll listener asks for page + 1. onRefresh and the empty-layout retry ask for 0 directly, without touching page. A successful non-empty answer sets page to the requested page. Nothing ever needs rolling back: a failed page-2 load leaves page at 1, and the next scroll asks for 2 again. I prefer this to keeping page++ and undoing it on failure. Undoing would have to happen in every failure branch and would still go wrong once a refresh had reset page in between.

isLoadData goes away, because the requested page answers the question it was trying to answer. An empty answer for page 0 means the user really has no groups. So infos is cleared, the adapter is notified, page becomes 0 and the empty layout goes to type 3. An empty answer for a later page only shows the "没有更多数据了" toast, and the gate stays closed, as it does now. The doc comment on that field, the reset in initData and the assignment in the scroll listener all disappear with it.

Failures and failed responses share one helper. While infos is empty, behaviour stays what it is today: the type-1 layout, so tapping it retries page 0. Once items are shown, they stay visible. The user gets a short toast, "加载失败，请上滑重试" for a later page and "刷新失败，请稍后重试" for page 0, and canLoading is reopened so the next scroll asks again. Reopening the gate after a failed refresh also covers the case where a scroll load was overtaken and dropped, which would otherwise leave the gate shut forever. The spinner is still stopped before anything else, and the log calls keep their texts.

Take a concrete run. Pages 0 and 1 are shown, the user scrolls, and page 2 fails with a socket error. Today page is 2, canLoading is false and the grid is hidden behind the error layout. With the new lines page stays 1, the twelve items stay, the toast appears and canLoading is true. The next end-of-list event asks for page 2 again.

Second run: after a scroll load, the user refreshes and the server returns success with an empty data list. Today the toast appears and the old items remain. With the new lines infos is cleared and the empty layout goes to type 3.

The activity's own onSuccess and onError override BaseActivity, and something in the base class may still route answers there. So I keep them as thin entry points that hand the answer on as one for the current page, rather than dropping the overrides. PersonalSheReq's empty-id branch still sends nothing, but it now also stops the refresh spinner. Otherwise a refresh for an empty id would spin forever, since no callback will ever run.

Comments have to follow. The file header and the class doc say the activity receives every page, and the page and canLoading docs describe the old semantics. The scroll listener's example, the onRefresh doc and its footer comment, the retry comment, the comment before the first request and the PersonalSheReq doc all mention onSuccess or the old counting. Each is rewritten to describe the callback-per-request flow.

A Robolectric test could pin this down. It would capture the callbacks given to the request and feed a page-1 failure, checking that the items stay and that the next scroll asks for page 1 again. It would feed an empty page-0 success after a scroll and check that the list is empty with the empty layout in type 3. It would answer a stale scroll callback after a refresh has been sent and check that the list is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile and a paginated two-column grid of that user's image groups, with
  * pull-to-refresh, load-on-scroll and a follow/unfollow button. The photo, name and user id come
- * from intent extras, and the logged-in user is read from SharedPreferences. The activity passes
- * itself as the callback of the page request, so its own onSuccess and onError receive every page
- * and merge it into the shared infos list. The fields page, canLoading and isLoadData are shared
- * between the scroll listener, onRefresh and onSuccess, and tell them whether a page is loading
- * and whether it replaces or extends the list.
+ * from intent extras, and the logged-in user is read from SharedPreferences. Every page request
+ * gets its own callback that knows which page it asked for, so the answer either replaces or
+ * extends the shared infos list, and an answer overtaken by a newer request is dropped. The fields
+ * page and canLoading are shared between the scroll listener, onRefresh and the page callbacks:
+ * page is the last page shown and canLoading tells whether a scroll may ask for the next one.
  */
 package com.braletec.activity;
 
@@ -51,8 +51,9 @@
 import org.xutils.x;
 
 /**
- * Registered with the swipe layout as its refresh listener; as the request callback, it also gets
- * onSuccess and onError overrides from BaseActivity.
+ * Registered with the swipe layout as its refresh listener; it keeps the onSuccess and onError
+ * overrides from BaseActivity, which handle an answer reaching the activity itself as one for the
+ * page shown now.
  */
 public class PersonalShe extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -80,10 +81,10 @@
     private Button userAttention;//是否关注
     String auserId;
     /**
-     * Set to true by the scroll listener and reset only in initData, so once any scroll load has
-     * run, an empty result shows a toast instead of the empty layout.
-     */
-    boolean isLoadData;
+     * Counts the page requests sent so far; a page answer is only applied while its own number is
+     * still the latest, so a refresh makes a scroll load that is still on its way stale.
+     */
+    int pageRequestSerial;
     HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
      * The image of the shown user's photo is decoded as RGB_565, which uses two bytes per pixel
@@ -98,14 +99,15 @@
             .setFailureDrawableId(R.drawable.lodings)
             .build();
     /**
-     * Zero-based page index with six rows per request: the first load asks for page 0, and each
-     * scroll load asks for 1, 2 and so on.
+     * Zero-based index of the last page shown, with six rows per request: the first load asks for
+     * page 0, and each scroll load asks for the page after this one. It only moves once the answer
+     * for a page has been applied, so a failed load leaves it where it was.
      */
     int page = 0;
     int pageRows = 6;
     /**
-     * Gate for the scroll listener: it opens after a non-empty page arrives and closes as soon as
-     * a scroll request is sent.
+     * Gate for the scroll listener: it opens after a non-empty page arrives or after a failed load
+     * while items are shown, and closes as soon as a scroll request is sent.
      */
     boolean canLoading;//是否可以加载新的数据
     @Override
@@ -132,7 +134,6 @@
     @Override
     public void initData() {
         super.initData();
-        isLoadData=false;
         actionbar_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,9 +183,9 @@
             @Override
             public void onClick(View v) {
                 if (braletecApp.checkNetworkAvailable()) {
-                    // This retry reloads this user's first page through PersonalSheReq.
-                    page = 0;
-                    PersonalSheReq(auserId, page, pageRows);
+                    // This retry reloads this user's first page through PersonalSheReq; page
+                    // itself only moves once that answer has been applied.
+                    PersonalSheReq(auserId, 0, pageRows);
                     emptyLayout.setErrorType(2);
                 } else {
                     emptyLayout.setErrorType(1);
@@ -195,8 +196,8 @@
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        // The empty layout is put into its type-2 state before the first request; onSuccess or
-        // onError then replaces it.
+        // The empty layout is put into its type-2 state before the first request; the answer of
+        // that request then replaces it.
         emptyLayout.setErrorType(2);
         if (braletecApp.checkNetworkAvailable()) {
             PersonalSheReq(auserId, page, pageRows);
@@ -246,14 +247,48 @@
     }
 
     /**
-     * Every page load goes through this method; an empty user id shows a toast and sends nothing,
-     * so onSuccess and onError are not called for that attempt.
+     * Every page load goes through this method; an empty user id stops the refresh spinner, shows
+     * a toast and sends nothing, so no page callback runs for that attempt.
      */
     private void PersonalSheReq(String auserId, int page, int pageRows) {
         if (stringUtils.isEmpty(auserId)) {
+            mRefreshLayout.setRefreshing(false);
             showshortToast("没有此用户");
         } else {
-            xUtilsParams.PersonalSheReq(this, page, pageRows, auserId);
+            pageRequestSerial++;
+            xUtilsParams.PersonalSheReq(new PageCallback(pageRequestSerial, page), page, pageRows, auserId);
+        }
+    }
+
+    /**
+     * Callback of one page request. It remembers which page it asked for and which request it
+     * was, so its answer is merged for that page and dropped once a newer request has been sent.
+     */
+    class PageCallback extends SimpleCallback {
+        final int serial;
+        final int requestedPage;
+
+        PageCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (serial != pageRequestSerial) {
+                logi("忽略过期的第" + requestedPage + "页数据");
+                return;
+            }
+            handlePageResult(result, requestedPage);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+            if (serial != pageRequestSerial) {
+                logi("忽略过期的第" + requestedPage + "页错误");
+                return;
+            }
+            handlePageError(throwable, requestedPage);
         }
     }
 
@@ -292,11 +327,10 @@
                 return;
             }
             // Example: page 0 arrives with six items, so canLoading becomes true; scrolling to the
-            // end sends page 1 and closes the gate until page 1 arrives with items.
+            // end asks for page 1 and closes the gate until that answer has been handled. page
+            // itself only becomes 1 once page 1 has been added to the list.
             if (canLoading) {
-                page++;
-                isLoadData=true;
-                PersonalSheReq(auserId, page, pageRows);
+                PersonalSheReq(auserId, page + 1, pageRows);
                 // Closing the gate here keeps repeated end-of-list events from sending the same
                 // page twice before the answer comes back.
                 canLoading = new Boolean(false);  //防止连续加载两次
@@ -310,21 +344,20 @@
     }
 
     /**
-     * Reloads from page 0; onSuccess then clears infos before adding, so the refreshed page
-     * replaces the list instead of extending it.
+     * Reloads from page 0; its answer clears infos before adding, so the refreshed page replaces
+     * the list instead of extending it. page keeps the last shown page until that answer arrives.
      */
     @Override
     public void onRefresh() {
         if (braletecApp.checkNetworkAvailable()) {
-            // If a footer load is running, the spinner is cancelled and no request is sent, so two
-            // loads never race to change page.
+            // If a footer load is running, the spinner is cancelled and no request is sent; a
+            // scroll answer still on its way when a refresh is sent is dropped as stale.
             if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
                 mRefreshLayout.setRefreshing(false);
                 return;
             }
-            page = 0;
             mRefreshLayout.setRefreshing(true);
-            PersonalSheReq(auserId, page, pageRows);
+            PersonalSheReq(auserId, 0, pageRows);
         } else {
             mRefreshLayout.setRefreshing(false);
             showshortToast("无法连接到服务器，请稍后重试");
@@ -332,11 +365,24 @@
     }
 
     /**
-     * Receives the JSON of every page request sent by PersonalSheReq, whether first load, retry,
-     * refresh or scroll load.
+     * Kept for answers that reach the activity itself; they are handled as an answer for the page
+     * shown now. Requests sent by PersonalSheReq answer through their own PageCallback.
      */
     @Override
     public void onSuccess(String result) {
+        handlePageResult(result, page);
+    }
+
+    @Override
+    public void onError(Throwable throwable, boolean isOnCallback) {
+        handlePageError(throwable, page);
+    }
+
+    /**
+     * Merges the JSON answer for one requested page, whether first load, retry, refresh or scroll
+     * load.
+     */
+    private void handlePageResult(String result, int requestedPage) {
         Gson gson = new Gson();
         ImageGroup group = gson.fromJson(result, ImageGroup.class);
         // The spinner is stopped before the result is checked, so it also stops for empty and
@@ -344,48 +390,55 @@
         mRefreshLayout.setRefreshing(false);
         if (group.isSuccess()) {
             List<ImageGroupInfo> mList = group.getData();
-            // A null list and an empty list are handled the same: a toast if a scroll load has
-            // run, otherwise the empty layout in its type-3 state.
-            if (mList == null) {
-                if(isLoadData){
+            // A null list and an empty list are handled the same: a toast for a later page,
+            // while an empty page 0 empties the list and shows the empty layout in its type-3 state.
+            if (mList == null || mList.size() == 0) {
+                if (requestedPage > 0) {
                     showshortToast("没有更多数据了");
-                }else{
-                emptyLayout.setErrorType(3);
-                }
-            } else if (mList.size() == 0) {
-                if(isLoadData){
-                    showshortToast("没有更多数据了");
-                }else{
-                emptyLayout.setErrorType(3);
+                } else {
+                    infos.clear();
+                    mAdapter.notifyDataSetChanged();
+                    page = 0;
+                    emptyLayout.setErrorType(3);
                 }
             } else {
-                emptyLayout.setErrorType(4);
                 // Page 0 means a first load, retry or refresh, so old items are dropped; any later
                 // page is appended after them.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     infos.clear();
                 }
                 infos.addAll(mList);
                 mAdapter.notifyDataSetChanged();
-                mRefreshLayout.setRefreshing(false);
-                // Only a non-empty page reopens the gate, so an empty page stops further scroll
-                // loads until a refresh brings items back.
+                page = requestedPage;
+                // A non-empty page reopens the gate, while an empty page keeps it closed so no
+                // further scroll loads run until a refresh brings items back.
                 canLoading = true;
                 emptyLayout.setErrorType(4);
             }
         } else {
-            // A failed response sets the same type-1 state that the no-network branches use, so
-            // tapping the empty layout retries from page 0.
+            logi(group.getMsg());
+            showPageFailure(requestedPage);
+        }
+    }
+
+    private void handlePageError(Throwable throwable, int requestedPage) {
+        mRefreshLayout.setRefreshing(false);
+        logi(throwable.getMessage() + throwable.toString());
+        showPageFailure(requestedPage);
+    }
+
+    /**
+     * With nothing shown yet, a failure sets the same type-1 state that the no-network branches
+     * use, so tapping the empty layout retries from page 0. Once items are shown they stay, page
+     * keeps the last shown page and the gate is reopened, so scrolling asks for the failed page again.
+     */
+    private void showPageFailure(int requestedPage) {
+        if (infos.isEmpty()) {
             emptyLayout.setErrorType(1);
-            logi(group.getMsg());
-        }
-    }
-
-    @Override
-    public void onError(Throwable throwable, boolean isOnCallback) {
-        mRefreshLayout.setRefreshing(false);
-        emptyLayout.setErrorType(1);
-        logi(throwable.getMessage() + throwable.toString());
+        } else {
+            canLoading = true;
+            showshortToast(requestedPage > 0 ? "加载失败，请上滑重试" : "刷新失败，请稍后重试");
+        }
     }
 
     @Override
